The two fingerprint mask helpers give wrong alpha for some pixels. In `getTransparentBitmap`, the mask alpha is the tint colour's alpha minus the pixel's blue value. When the tint colour is partly transparent and the blue value is larger than its alpha, the result wraps round to a high alpha, so lighter ridges come out more opaque than darker ones. Both helpers also ignore the source pixel's own alpha, so fully transparent areas of the input come out as solid mask.

The mask alpha should stop at zero instead of wrapping. It should also never exceed the alpha of the source pixel. Results for opaque inputs tinted with fully opaque colours must stay exactly as they are.

Both bitmap helpers follow the same pattern. They copy the input to ARGB_8888, read the pixels into an int array, test the blue byte and the green byte against a threshold, and write a new int per pixel. They then rebuild the array as an ALPHA_8 bitmap, so only the top byte of each written value matters. The comments already say so, and that part is fine.

The first defect is in `getTransparentBitmap`, on the line `argb[i] = color- (argb[i] << 24);`. Shifting the pixel left by 24 keeps only its blue byte and moves it into the top byte, with zeros below. The subtraction therefore leaves color's low 24 bits alone and sets the top byte to color's alpha minus blue, modulo 256.

With the tint the tests use, 0xFF00FF00, the alpha is 0xFF, which is never smaller than any blue value, so nothing wraps. With a partly transparent tint, the top byte wraps whenever blue exceeds the tint's alpha.

Take the tint 0x80FF0000 and the pixel 0xFFA0A0A0. Its blue and green, 0xA0, both pass the 0xEE threshold. Today 0x80FF0000 minus 0xA0000000 gives 0xE0FF0000, so the mask alpha is 224. A darker pixel, 0xFF606060, gives 0x80 − 0x60 = 0x20, an alpha of 32. The lighter pixel ends up far more opaque than the darker one, which is the reverse of what the subtraction intends. The intent is a ramp that fades out as the pixel gets brighter, and past the tint's alpha it should simply reach zero.

The second defect affects both helpers. Neither loop looks at bits 24–31 of `argb[i]`. `getPixels` probably returns unpremultiplied colours, and a fully transparent pixel in a premultiplied ARGB_8888 bitmap typically reads back as 0x00000000. Blue 0 and green 0 pass any threshold.

So `getRedTransparentBitmap` writes `(255<< 24)` for that pixel and makes it fully opaque. `getTransparentBitmap` with 0xFF00FF00 does the same. An input with a transparent background therefore turns its whole background into solid mask.

Both problems are about the mask alpha being computed wrongly per pixel, so I treat them as one fix. The rule becomes: the mask alpha is the intended value, clamped to the 0..255 range, and scaled by the source pixel's own alpha.

I add two small private helpers next to each other at the end of the class. `tintAlpha` takes color's top byte with `>>> 24`, subtracts the pixel's blue byte and holds the result at 0 if it goes negative. The subtraction now happens on plain small ints rather than on the packed 32-bit value, so a borrow out of the top byte cannot happen. `scaleBySourceAlpha` multiplies a mask alpha by the pixel's alpha and divides by 255.

For the tinted mask, the new value is the scaled alpha shifted into the top byte, OR-ed with `color & 0x00FFFFFF`. That keeps the low 24 bits exactly as the old subtraction left them. This hardly matters for ALPHA_8, but it keeps the written int the same shape as before. For the red mask, the constant 255 goes through the same scaling, and the existing OR with the red byte stays.

I considered a different route for the transparent pixels: add an alpha test to the threshold condition, so zero-alpha pixels fall into the else branch. That handles only fully transparent pixels. A half-transparent dark pixel would still come out fully opaque in the red mask.

Scaling covers both cases with one rule and needs no change to the conditions. The comparisons on `threshold` and `threshold1` stay exactly as they are, so which pixels count as matching does not change at all. The else branches also stay untouched.

I also considered a clamp like `Math.max` inline. A named helper keeps both loops readable and states the rule in one place.

The important constraint is that opaque inputs with an opaque tint give exactly what they give today. For an opaque pixel, `scaleBySourceAlpha` computes nAlpha × 255 / 255, which is nAlpha exactly in integer arithmetic. For a tint alpha of 0xFF, `tintAlpha` gives 0xFF minus blue, which is never negative, so the clamp never fires.

Take the pixel 0xFF808080 with the tint 0xFF00FF00. Both old and new code give alpha 0x7F with low bits 0x00FF00. The red mask gives 0xFF800000 in both versions.

So the two calls the test suite makes on `print` keep their results, as long as that bitmap is opaque, which it probably is. That still has to be checked.

The new behaviour shows in the worked examples. With the tint 0x80FF0000, the pixel 0xFFA0A0A0 now gets alpha 0 instead of 224, while 0xFF606060 keeps 32. For a transparent source pixel 0x00000000, the red mask now writes alpha 0 instead of 0xFF. The tinted mask with 0xFF00FF00 likewise writes alpha 0 instead of 0xFF. A half-transparent black pixel 0x80000000 in the red mask now gets 255 × 128 / 255 = 128.

The comments need updating because they describe the old arithmetic. The comment in `getTransparentBitmap` says matching pixels get color's top byte minus blue. It now has to mention the stop at zero and the scaling by the source alpha.

The comment in `getRedTransparentBitmap` says matching pixels "become opaque". That is now true only for opaque sources, so it should say they take the source pixel's alpha. Its example can gain a transparent pixel alongside the existing 0xFF808080 one.

The class header says the bitmap methods rebuild the pixels as an ALPHA_8 mask. I extend it to state that the mask alpha never exceeds the source alpha, since that is now part of the contract.

The callers that would notice the change are those passing a tint with alpha below 0xFF, or an input with transparent or translucent regions. In both cases the new output is the intended one. The byte-order, checksum, text codec and hex methods are unaffected.

A test should pin down several cases:
- `tintAlpha`'s clamp, through `getTransparentBitmap` with a tint alpha below a pixel's blue value, expecting alpha 0.
- A transparent pixel in each helper, expecting alpha 0.
- A half-transparent pixel in the red mask, expecting alpha 128.
- That an opaque input with tint 0xFF00FF00 still gives the ramp it gives today.

@@ -3,7 +3,8 @@
  * integer packers split an int into 2 or 4 bytes in little- or big-endian order, and the readers
  * rebuild unsigned 16-bit or signed 32-bit values. XorChk, the 0x30 nibble codec, Base64 and hex
  * converters turn buffers into checksums or text. The two bitmap methods threshold the blue and
- * green channels of a copied image and rebuild the pixels as an ALPHA_8 mask.
+ * green channels of a copied image and rebuild the pixels as an ALPHA_8 mask whose alpha never
+ * exceeds the alpha of the source pixel.
  */
 package com.meldavik.utils;
 
@@ -224,11 +225,13 @@
         for (int i = 0; i < argb.length; i++) {
             // The low byte is blue and the next byte is green. Because the bitmap is rebuilt as
             // ALPHA_8, only each value's top byte survives. Matching pixels get the top byte of
-            // color minus the blue value shifted into that byte; all other pixels get alpha 0 and
-            // become transparent.
+            // color minus the blue value, held at 0 instead of wrapping round when blue is the
+            // larger one, then scaled by the pixel's own alpha so transparent parts of bmFinger
+            // stay transparent. All other pixels get alpha 0 and become transparent.
             if ((argb[i]&0xFF)<= threshold
                     && (argb[i]&0xFF00) <= threshold1)
-                argb[i] = color- (argb[i] << 24);
+                argb[i] = (scaleBySourceAlpha(tintAlpha(color, argb[i]), argb[i]) << 24)
+                        | (color & 0x00FFFFFF);
                     else
                 argb[i] = 0 | (argb[i] & 0x00FF0000);
         }
@@ -247,11 +250,12 @@
         int threshold = 0x96;//150
         int threshold1 = 0x96 << 8;
         for (int i = 0; i < argb.length; i++) {
-            // Pixels whose blue and green are both at most 150 become opaque; all others become
-            // transparent. Example: 0xFF808080 has blue 0x80 and green 0x80, so it becomes opaque.
+            // Pixels whose blue and green are both at most 150 take the alpha of the source pixel;
+            // all others become transparent. Example: 0xFF808080 has blue 0x80 and green 0x80, so
+            // it becomes opaque, while a transparent 0x00000000 stays transparent.
             if ((argb[i]&0xFF)<= threshold
                     && (argb[i]&0xFF00) <= threshold1)
-                argb[i] = ((255<< 24)|(argb[i] & 0x00FF0000));
+                argb[i] = ((scaleBySourceAlpha(255, argb[i]) << 24)|(argb[i] & 0x00FF0000));
             else
                 argb[i] = 0 | (argb[i] & 0xFF0000);
         }
@@ -260,4 +264,21 @@
 
         return sourceImg;
     }
+
+    // Top byte of color minus the blue value of pixel, held at 0 when blue is the larger one so
+    // the alpha cannot wrap round to a high value.
+    private static int tintAlpha(int color, int pixel)
+    {
+        int nAlpha = (color >>> 24) - (pixel & 0xFF);
+        if (nAlpha < 0)
+            nAlpha = 0;
+        return nAlpha;
+    }
+
+    // Scales a mask alpha by the pixel's own alpha: opaque pixels keep nAlpha unchanged and fully
+    // transparent ones give 0.
+    private static int scaleBySourceAlpha(int nAlpha, int pixel)
+    {
+        return nAlpha * (pixel >>> 24) / 255;
+    }
 }
